The material-delivery detail screen shows the requester's address and phone number, but there is no way to take them out of the app. A driver who wants to paste the address into a message, or keep the number for later, has to retype it by hand, which is slow and error-prone on the road. Long-pressing the address or the phone number should copy that value to the system clipboard and confirm it with a short toast. When no task has loaded, a long-press should do nothing. The existing taps, refresh and navigation should behave exactly as today.

This screen fetches one delivery task by the "mid" extra and fills mHelp_name, mHelp_phone, mHelp_time and mHelp_address from goodsDateil.getData().getMasks(). The only ways to act on those values are the accept button, which plans a route to X and Y, and the phone button, which passes the number to UIHelper.showPhone. Nothing registers a long-click on the address or phone views, so those views are probably plain, non-selectable labels. Moving the address or number anywhere else means copying it by hand.

The natural fit is a long-press on the two text views themselves. A tap already means something elsewhere on this screen, and adding buttons would mean changing the layout, which this class does not own. A long-press needs no layout change and reads as "copy" on Android. I register View.OnLongClickListener on mHelp_address and mHelp_phone in setOnClickListener, next to the existing listeners, so all input wiring stays in one place.

I take the value from goodsDateil rather than from the TextView's text, on purpose. onResponse leaves the text views unchanged when parsing fails, but it still sets goodsDateil to the failed result, which is null. If I read the views, a long-press after a failed reply would copy stale data from the previous task. Reading goodsDateil copies only what the last successful reply said. It also matches how the phone button already guards: a non-null goodsDateil and a non-null phone. Before the first reply arrives goodsDateil is still null, so the long-press is ignored there too. When the value is null, the listener returns false, so the long-press is not consumed and nothing happens. When it copies, it returns true.

The clipboard work sits in one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. It then shows a toast "已复制：" followed by the copied text, in the same Toast.makeText(mContext, …, LENGTH_SHORT) style as the rest of the class. getSystemService can in principle return null, so the helper returns early in that case instead of crashing. This needs three imports: ClipData, ClipboardManager and Context.

The javadoc on goodsDateil says both buttons check it before reading the task. That stops being the whole story once the long-press handlers read it too, so I widen that comment. Other comments, such as the one on the phone button saying a tap with a null number does nothing, stay true because tap behaviour is unchanged.

Some examples. Suppose the reply parses with address "东湖路12号" and phone "13800000000". Today a long-press on either view does nothing. With the change, a long-press on the address puts "东湖路12号" on the clipboard with label "address" and toasts "已复制：东湖路12号". The phone works the same way with label "phone". Now suppose a refresh returns unparseable text. Today the views keep showing the old address and goodsDateil becomes null. With the change, the views still show the old address, but a long-press copies nothing and shows no toast, so no stale value leaves the screen.

Some edge cases. An empty-string address is non-null, so it is copied as an empty clip and the toast reads just "已复制：". That is harmless and honestly reflects what the server sent. The phone button, accept button, refresh, the request parameters and the list handling are untouched. Callers that open this activity with a "mid" extra see no difference apart from the new gesture.

A test should do the following. Open the activity with a "mid", feed a parseable reply, long-press the address and assert that the primary clip text equals the address. Repeat for the phone. It should also check that after an unparseable reply a long-press leaves the clipboard unchanged and returns false.

@@ -8,6 +8,9 @@
  */
 package cn.selvafen.carnavi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +49,8 @@
     private List<GoodsDateil.DataBean.NeedsListBean> goodsEntities = new ArrayList<>();
     private GoodsAdapter mAdapter;
     /**
-     * This stays null until a reply parses, and both buttons check it before reading the task.
+     * This stays null until a reply parses, and both buttons and the copy long-presses on the
+     * address and phone check it before reading the task.
      */
     private GoodsDateil goodsDateil;
 
@@ -112,6 +116,41 @@
                 showData();
             }
         });
+        mHelp_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the address copies it from the parsed task, never from a stale
+                // text view, so it can be pasted into another app.
+                if (goodsDateil != null && goodsDateil.getData().getMasks().getAddress() != null) {
+                    copyToClipboard("address", goodsDateil.getData().getMasks().getAddress());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mHelp_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the phone number copies it the same way as the address.
+                if (goodsDateil != null && goodsDateil.getData().getMasks().getPhone() != null) {
+                    copyToClipboard("phone", goodsDateil.getData().getMasks().getPhone());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     private void showData() {
